The photo the user gets does not reliably match the preview they framed it in. The camera runs at whatever preview and picture sizes it defaults to, so the image can look stretched on screen and the saved photo can cover a different shape. The photo is also never told which way up the preview was. We want the preview to look as undistorted as the camera's sizes allow, and the saved photo to have the same shape and the same way up, at roughly today's resolution. A camera that rejects this must still work as it does now.

The place where the camera is set up attaches a surface, calls setDisplayOrientation and then startPreview. Between those calls nothing touches the camera's parameters, so the preview size, the picture size and the picture rotation all stay at the driver's defaults. The only correction is the display angle, and that affects the preview alone. The preview and the photo therefore agree only when the defaults happen to suit the device.

The first symptom is distortion. A TextureView scales the camera's buffer to fill its own bounds, whatever shape that buffer has. Take a view of 1280 by 680 and a camera that defaults to 640 by 480. The image is scaled by 2 across and by about 1.42 down, so a circle on paper appears about 1.4 times as wide as it is tall. For something aimed at a board or a page, that makes framing unreliable.

The second symptom is the photo's shape. Preview and picture sizes are independent settings, so a wide preview can sit beside a 4:3 picture. The user lines up the edges of a page and gets a file with a different crop. Correcting only the preview would make this more visible, so the picture size has to follow the preview size that is chosen.

The third is the way up. The documentation for setDisplayOrientation says it does not affect the JPEG passed to the picture callback. With a back sensor at 270 and display rotation 1, getDisplayOrientation returns (270 - 90 + 360) % 360, which is 180. The preview is turned upright, while the photo carries no such instruction and comes out upside down. With the more usual back sensor at 90 the answer is 0, which is probably why the gap is easy to miss.

For rotation I need a sibling of getDisplayOrientation, not a reuse of its result. On a back camera the two angles are equal. On a front camera the preview is mirrored and the photo is not, so the photo needs (orientation + degrees) % 360 without the final inversion. A front camera at 270 with rotation 0 gives 90 for the preview and 270 for the photo. Passing the preview angle to both would turn that photo upside down.

Both calculations start from the same switch over the display rotation. I move that switch into getDisplayDegrees and let both angle methods call it, so the two cannot drift apart in how they read the display. The arithmetic in getDisplayOrientation stays exactly as it is, and so do the angles it returns. The worked examples in its comment remain true for that reason.

For sizes I considered simply taking the largest one on offer. That gives sharp photos, but whoever receives the path probably loads the file into memory for the board, and a sudden jump in pixels is a risk I cannot justify from here. Instead I match shape first and then pick the pixel count nearest a target. For the preview the target is the view's own area. For the picture it is the area of the camera's current picture size, so files stay about as heavy as today.

Matching shape needs a little slack. Cameras list sizes such as 1920 by 1088 beside 1280 by 720, and their ratios differ by about 0.013 although both are meant as 16:9. If only the single closest ratio counted, a tiny rounding difference could force a wildly wrong resolution. So chooseSize finds the smallest difference and accepts anything within 0.05 of it. That still keeps 4:3, at 1.333, apart from 16:9, at 1.778.

Take the 1280 by 680 view again, with a back sensor at 90 and rotation 1, so the display angle is 0. Suppose the preview sizes are 640 by 480, 1280 by 720 and 1920 by 1080. The view's ratio is about 1.882, and the two 16:9 sizes are about 0.105 away while 640 by 480 is about 0.549 away. The view has 870400 pixels, so 1280 by 720 with 921600 wins. The scaling becomes 1 across and about 0.94 down, a stretch of about six percent instead of about forty-one.

For the picture in that example, suppose the default is 2048 by 1536 and the list also has 1920 by 1080 and 1280 by 720. Today the file is 2048 by 1536, a 4:3 image. With the new choice only the two 16:9 entries match the preview, and 1920 by 1080 is nearer to the default's 3145728 pixels. The saved photo then covers the same shape as the preview the user framed, at a comparable resolution.

Camera sizes are expressed in the sensor's own axes, which is a trap when the display angle is 90 or 270. In that case the view's width lies along the sensor's height, so the ratio has to be inverted before it is compared. A view of 720 by 1280 with a display angle of 90 should be matched as 1.778, not 0.5625. Checking the angle modulo 180 covers both quarter turns and leaves 0 and 180 alone.

Failure handling needs care. The catch in startPreview treats every exception as fatal and, as its comment says, releases the camera. A driver that dislikes a particular combination would then lose a preview that works today. So the new step has its own catch for RuntimeException, logs the way this code already does, and goes on with the camera's own settings. Since all values are applied through one setParameters call at the end, an error while choosing them leaves the camera untouched. If the view has no size yet, only the rotation is applied.

Callers need no change. PreviewTextureListener and PreviewSurfaceCallback both go through startPreview with the same four arguments, so both kinds of surface gain the behaviour at once. What the receiver of photoListener may notice is that the file's dimensions can differ from before. It may also notice rotation: the platform lets a driver either turn the pixels or only record the angle in the EXIF header. Whether the reader of the file honours that header still has to be checked.

Tests should pin down the choice and the angles, since the rest needs a device. The size cases are the wide view above, a quarter-turned view, near-equal ratios such as 1920 by 1088, and a list with no good match, which must still yield its closest entry. The angle cases are a back camera at 270 with rotation 1, giving 180 for both, and a front camera at 270 with rotation 0, giving 90 and 270. On a device, I would make setParameters throw and confirm that the preview still starts.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import belrenor.app.DensityUtil;
 import belrenor.classroom.teacher.R;
@@ -33,6 +34,11 @@
 import belrenor.ui.StyleButton;
 
 public final class CameraPreview extends BaseController {
+    /**
+     * How much further from the wanted width-to-height ratio a camera size may be than the closest
+     * one and still count as the same shape. It absorbs rounding such as 1920x1088 for 16:9.
+     */
+    private static final double SHAPE_TOLERANCE = 0.05;
     /**
      * Holds the open camera while the preview runs and is null otherwise. It is set and cleared
      * here and by the surface callbacks, and takePhoto and autoFocus check it before use.
@@ -69,6 +75,18 @@
      * 360 = 0. A front camera at 270 with rotation 0 gives 360 - 270 = 90.
      */
     private static int getDisplayOrientation(Activity activity, Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees(activity);
+        // Front-facing cameras are mirrored, so their rotation is inverted.
+        if (info.facing == 1) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return ((info.orientation - degrees) + 360) % 360;
+    }
+
+    /**
+     * Returns the display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private static int getDisplayDegrees(Activity activity) {
         int degrees = 0;
         // Rotation codes 1, 2 and 3 are quarter turns; 0 or any other value leaves degrees at 0.
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -82,11 +100,46 @@
                 degrees = 270;
                 break;
         }
-        // Front-facing cameras are mirrored, so their rotation is inverted.
+        return degrees;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the photo the same way up as the preview. Example: a
+     * back camera at 270 with rotation 1 gives 180. A front camera at 270 with rotation 0 gives
+     * 270, not the preview's 90.
+     */
+    private static int getPhotoRotation(Activity activity, Camera.CameraInfo info) {
+        // Only the front camera's preview is mirrored, not its photo, so nothing is inverted here.
         if (info.facing == 1) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return ((info.orientation - degrees) + 360) % 360;
+            return (info.orientation + getDisplayDegrees(activity)) % 360;
+        }
+        return getDisplayOrientation(activity, info);
+    }
+
+    /**
+     * Returns the size whose shape is closest to the given width-to-height ratio. Among sizes of
+     * about the same shape, the one with the pixel count nearest to pixels wins.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int pixels) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, getShapeDifference(size, ratio));
+        }
+        Camera.Size best = null;
+        int bestDistance = 0;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width * size.height - pixels);
+            boolean sameShape = getShapeDifference(size, ratio) <= closest + SHAPE_TOLERANCE;
+            if (sameShape && (best == null || distance < bestDistance)) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double getShapeDifference(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
     }
 
     /**
@@ -148,8 +201,38 @@
     }
 
     /**
+     * Gives the preview a size shaped like the view and the photo a size shaped like that preview,
+     * and turns the photo the same way up. If the camera rejects this, the error is logged and the
+     * camera keeps its own settings.
+     */
+    private void matchPhotoToPreview(Camera.CameraInfo info) {
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setRotation(getPhotoRotation(this.activity, info));
+            int width = this.previewView.getWidth();
+            int height = this.previewView.getHeight();
+            if (width > 0 && height > 0) {
+                // Camera sizes follow the sensor's axes, so a quarter turn swaps the view's sides.
+                boolean quarterTurn = getDisplayOrientation(this.activity, info) % 180 != 0;
+                double viewRatio = quarterTurn ? (double) height / width : (double) width / height;
+                Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), viewRatio, width * height);
+                double previewRatio = (double) previewSize.width / previewSize.height;
+                // Staying near the default pixel count keeps photos about as large as before.
+                Camera.Size defaultSize = parameters.getPictureSize();
+                Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), previewRatio, defaultSize.width * defaultSize.height);
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            this.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The holder takes priority over the texture. Failures are logged and release the camera, so
-     * camera stays null unless the preview runs.
+     * camera stays null unless the preview runs. Only a failure to match the photo to the preview
+     * is tolerated; the preview then starts with the camera's own settings.
      */
     public final void startPreview(Camera.CameraInfo info, int cameraId, SurfaceHolder surfaceHolder, SurfaceTexture surfaceTexture) {
         try {
@@ -159,6 +242,7 @@
             } else if (surfaceTexture != null) {
                 this.camera.setPreviewTexture(surfaceTexture);
             }
+            matchPhotoToPreview(info);
             this.camera.setDisplayOrientation(getDisplayOrientation(this.activity, info));
             this.camera.startPreview();
         } catch (Exception e) {
